Renaming keys in an Oracle schema can make the schema forget a key that still exists. When two keys swap names, or briefly share one, renaming the second key away drops the name's registration even though it now belongs to the first. Lookup by name then falls back to searching the tables instead of returning the registered key.

A live key should stay registered under its current name whatever order the renames come in. If several share a name, the latest registered wins. A key should no longer be returned under a name it has given up.

The registry in OraSchema is a plain map from a name to one DbmConstraint. registerConstraint puts the constraint under its current name and silently replaces whatever was there. unregisterConstraint takes only a name and removes the entry, whoever it belongs to. findKeyByName returns the entry if it is a DbmKey that is not dropped, and otherwise hands over to the superclass. This works as long as each name has exactly one owner at any moment, but a series of renames in a model does not guarantee that.

A swap shows the problem. Take key K1 named EMP_PK and key K2 named DEPT_PK, neither registered yet. OraKey, when renamed, unregisters the old name and registers itself under the new one. Renaming K1 to DEPT_PK leaves the map with DEPT_PK pointing to K1. Renaming K2 to EMP_PK then calls unregisterConstraint("DEPT_PK"), which removes K1's entry, and registers K2 under EMP_PK. A lookup of DEPT_PK now finds nothing in the map and goes to the superclass, although K1 is alive, carries that name and was registered under it. Whether the table search finds K1 by its new name still has to be checked, but the comment on findKeyByName promises that the registered key wins, and here that promise is broken.

The second form is a temporary clash. If K1 and then K2 are both renamed to PK_X, the second put overwrites the first, so the map only knows K2. When K2 moves on to PK_Y, PK_X is removed and K1 is lost from the registry as well. So there are two causes: the map has room for one constraint per name, and removal by name cannot tell whose registration is being withdrawn.

The obvious remedy is to pass the constraint to unregisterConstraint and remove the entry only if it matches. That would repair the swap, but it changes a signature OraKey relies on, and it does nothing for the clash, where K1 is already overwritten before any removal happens. I prefer to keep both method signatures and let each name map to a list of the constraints registered under it, oldest first. The constraints themselves can answer who still owns a name: one that is dropped, or whose getName() no longer equals the name, has no claim to it. A small holdsName check expresses that rule, and both the writers and the lookup use it.

With that rule, unregisterConstraint rebuilds the list for the name from those that still hold it, and removes the entry when none is left. In the swap, DEPT_PK maps to a list with K1; withdrawing DEPT_PK keeps K1, because it is live and bears that name, and the lookup returns K1. In the clash, PK_X holds K1 and K2, and the lookup gives K2 because it walks the list from the end, which matches today's result that the latest registration wins. Once K2 is PK_Y, the lookup of PK_X gives K1.

I do not want to depend on the exact moment at which OraKey changes its name relative to the unregister call. If the name is already new, the old holder is pruned straight away. If it is still the old one, the key stays in the old list for a while, but findKeyByName checks the name again and skips it, so it is never returned under a name it gave up. The price is that a stale reference may linger until that name is touched again. That also covers a rename to null, where no registration follows. Registering the same constraint twice must not duplicate it, so it is left out while the list is rebuilt and then added at the end, compared by identity because equality on constraints may mean something else.

Thread safety needs some care. Today each call is a single atomic map operation, whereas rebuilding a list is a read followed by a write. I therefore synchronize the two writers on the map. Readers stay free of the lock: every list is filled before it is put into the map and never modified afterwards, so a reader sees either the old list or the new one. The writers call isDropped() and getName() under the lock; these are probably simple getters, which is worth confirming.

The meaning of unregisterConstraint shifts slightly: a live constraint that still bears the name stays registered. For the rename in OraKey that is exactly what is wanted, but it deserves a comment, since the method name alone suggests something more absolute. The class comment should also say that names may be shared for a time. Anything the registry cannot answer still goes to super.findKeyByName.

Tests should pin down the swap in both directions, so that DEPT_PK gives K1 and EMP_PK gives K2, and the clash, with K2 winning at first and K1 found again after K2 leaves. Further cases are a dropped latest holder, where the earlier live key should be returned, a key renamed away and back, and a plain single rename, where the old name must no longer yield the key from the registry. registerConstraint and unregisterConstraint are package-private, so such a test belongs in the same package.

@@ -8,6 +8,8 @@
 import com.intellij.dbm.common.Family;
 import com.intellij.dbm.common.ObjectKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,14 +18,19 @@
 
 /**
  * An Oracle schema: besides the common objects, packages, object types and collection types. Constraint names are
- * unique in an Oracle schema, so keys renamed in the model are registered here by name.
+ * unique in an Oracle schema, so keys renamed in the model are registered here by name. In the course of several
+ * renames some keys may share a name for a while; the one registered last wins then.
  */
 public class OraSchema extends DbmSchema {
   final Family<OraPackage> myPackages;
   final Family<OraObjectType> myObjectTypes;
   final Family<OraCollectionType> myCollectionTypes;
 
-  private final ConcurrentMap<String, DbmConstraint> myConstraints = new ConcurrentHashMap<>();
+  /**
+   * Constraints by the name they were registered under, the latest one last. The lists are never modified once they are
+   * in the map, so they can be read without a lock; writers synchronize on the map.
+   */
+  private final ConcurrentMap<String, List<DbmConstraint>> myConstraints = new ConcurrentHashMap<>();
 
   public OraSchema(@NotNull DbmDatabase database, @Nullable String name) {
     super(database, name);
@@ -58,19 +65,55 @@
 
   void registerConstraint(@NotNull DbmConstraint constraint) {
     String name = constraint.getName();
-    if (name != null) myConstraints.put(name, constraint);
+    if (name == null) return;
+    synchronized (myConstraints) {
+      List<DbmConstraint> holders = collectHolders(name, constraint);
+      holders.add(constraint);
+      myConstraints.put(name, holders);
+    }
   }
 
+  /** Forgets the constraints that have given up the name; a live one that still bears it stays registered. */
   void unregisterConstraint(@NotNull String name) {
-    myConstraints.remove(name);
+    synchronized (myConstraints) {
+      List<DbmConstraint> holders = collectHolders(name, null);
+      if (holders.isEmpty()) {
+        myConstraints.remove(name);
+      }
+      else {
+        myConstraints.put(name, holders);
+      }
+    }
   }
 
-  /** A key registered under its name wins over a search of the tables. */
+  /** A new list of the registered constraints that still hold the name, without the excluded one. */
+  @NotNull
+  private List<DbmConstraint> collectHolders(@NotNull String name, @Nullable DbmConstraint excluded) {
+    List<DbmConstraint> holders = new ArrayList<>();
+    List<DbmConstraint> registered = myConstraints.get(name);
+    if (registered != null) {
+      for (DbmConstraint constraint : registered) {
+        if (constraint != excluded && holdsName(constraint, name)) holders.add(constraint);
+      }
+    }
+    return holders;
+  }
+
+  private static boolean holdsName(@NotNull DbmConstraint constraint, @NotNull String name) {
+    return !constraint.isDropped() && name.equals(constraint.getName());
+  }
+
+  /** A key registered under its name wins over a search of the tables; of several such keys, the latest one. */
   @Nullable
   @Override
   protected DbmKey findKeyByName(@NotNull String name) {
-    DbmConstraint registered = myConstraints.get(name);
-    if (registered instanceof DbmKey && !registered.isDropped()) return (DbmKey)registered;
+    List<DbmConstraint> registered = myConstraints.get(name);
+    if (registered != null) {
+      for (int i = registered.size() - 1; i >= 0; i--) {
+        DbmConstraint constraint = registered.get(i);
+        if (constraint instanceof DbmKey && holdsName(constraint, name)) return (DbmKey)constraint;
+      }
+    }
     return super.findKeyByName(name);
   }
 
